The backward spherical regression evaluates its corrections at the already shifted point, so running forward and then backward does not return the starting latitude, longitude and height. Callers who need a close round trip should be able to ask for a refined backward result and choose how many refinement steps are spent on it. Existing backward calls must keep giving exactly the results they give today.

CalPolyRegBackward takes the point it is given, computes N, E and U from the regression at that point, and subtracts them. The comment there says this mirrors the additions in CalPolyRegForward, but the mirror is only approximate. The forward direction evaluates the regression at the source point, whereas the backward direction evaluates it at the target point, which is already shifted. Whenever the regression varies with position, the two sets of corrections differ slightly, and a small residue remains after a round trip.

An example shows the size. Suppose the N regression yields 30 times the latitude in degrees and E yields zero. After the division by 30 the correction is one arc-second per degree. A source latitude of 3.6 degrees goes forward to 3.601. Today the backward call evaluates N at 3.601, subtracts 3.601 arc-seconds and returns about 3.59999972 degrees, which is 0.001 arc-second short, or roughly three centimetres on the ground. With one refinement step, N is evaluated again at 3.59999972, and the result lies within about 3e-7 arc-second of 3.6. If U is one metre per degree of latitude, the height is a millimetre off today and well under a micrometre off after that step.

I solve this by fixed-point iteration: keep the given point in B and L, form the estimate B-N and L-E, evaluate the regression there, and repeat. Solving the equations directly would tie the method to the exact form of the polynomial, while iteration only needs the evaluation that is already used. Each step shrinks the error by roughly the slope of the correction, 1/3600 in the example, so one or two steps are plenty for gentle coefficients. I let the caller pass a count rather than a tolerance, because a count bounds the work even if unusual coefficients fail to converge.

The refinement cannot simply become the default. Coord calls this method with four arguments, and coordinates already computed that way should stay reproducible. The four-argument form therefore remains and passes a count of zero, so the loop body never runs and the same arithmetic as today produces the result. A negative count behaves like zero. The four-argument form only delegates, so the parameter object is still decrypted once per call, and all refinement happens while it is in its decrypted state. Latitude and longitude must both be set from the previous N and E before either is recomputed, and U has to follow the same estimate, otherwise the height would keep its old offset. The comment about evaluating at the given point holds only for a count of zero, so it needs rewording.

A test should pin three things: the four-argument call and a count of zero agree exactly, a position-dependent regression round-trips much more closely with one or two steps than with none, in height as well as in position, and a constant regression gives the same answer for any count.

@@ -72,6 +72,19 @@
 	 */
 	public static  void CalPolyRegBackward(RefObject<Double> x,RefObject<Double> y,RefObject<Double> z,ParaPolyRegression para)
 	{
+		CalPolyRegBackward(x,y,z,para,0);
+	}
+
+	/**
+	 * 球面多项式回归（反算），迭代求精，使结果与正算互逆
+	 * @param x 纬度 弧度
+	 * @param y 经度 弧度
+	 * @param z 高程异常
+	 * @param para 参数
+	 * @param iterations 迭代次数，0 表示只在给定点计算一次改正数
+	 */
+	public static void CalPolyRegBackward(RefObject<Double> x,RefObject<Double> y,RefObject<Double> z,ParaPolyRegression para,int iterations)
+	{
 		if(Coord.IsEncrypted==1)
 			para.Decrypt(para.EncryptionPWD);
 		double lat=x.argvalue/ Math.PI*180;
@@ -81,10 +94,19 @@
 		double U=CalZ(para.U.clone(),lat,lng);
 		N=N/30.0/3600/180*Math.PI;
 		E=E/30.0/3600/180*Math.PI;
-		// The corrections are evaluated at the given point and subtracted, mirroring the additions
-		// in CalPolyRegForward.
 		double B=x.argvalue;
 		double L=y.argvalue;
+		// The corrections above are evaluated at the given point, while CalPolyRegForward evaluates
+		// them at the source point. Each iteration evaluates them again at the current estimate of
+		// the source point; with no iterations the first values are subtracted as they are.
+		for(int i=0;i<iterations;i++)
+		{
+			lat=(B-N)/ Math.PI*180;
+			lng=(L-E)/ Math.PI*180;
+			N=CalZ(para.N.clone(),lat,lng)/30.0/3600/180*Math.PI;
+			E=CalZ(para.E.clone(),lat,lng)/30.0/3600/180*Math.PI;
+			U=CalZ(para.U.clone(),lat,lng);
+		}
 		x.argvalue=B-N;
 		y.argvalue=L-E;
 		z.argvalue=z.argvalue-U;
